The component factory can only build plain bordered text fields, so there is no way to get a field that hides what the user types. Password and key password inputs in the preference groups are built through the same factory as ordinary text. A factory method for masked text fields is wanted, taking the same tooltip and hint message options as the existing text factory.

Today `getText(Composite, String, String)` always constructs `new Text(parent, SWT.BORDER)` and then applies the tooltip and hint message only when they are non-null and non-empty. The style is fixed inside the method, so a caller that wants a masked field has no option here. The settings groups create password-style fields (a registry password, a keystore password, a key password) through the three-argument `getText`. Anything that masks those fields probably happens afterwards, if at all. Masking is best decided when the widget is created, because SWT reads `SWT.PASSWORD` as a creation style and some platforms do not honour a later echo-char change reliably. Creation style is the factory's own job, so the factory is the right place for this.

I will move the body of the three-argument `getText` into a private helper that takes the style as a parameter. `getText` will call that helper with `SWT.BORDER`, and a new public `getPasswordText(Composite, String, String)` will call it with `SWT.BORDER | SWT.PASSWORD`. The tooltip and hint rules stay in one place, and both kinds of field treat null and empty strings the same way.

I also thought about a public `getText` overload that takes a raw style int. That would let callers pass any combination, including styles that make no sense with the hint logic, and it says nothing about intent. The existing factory methods are each named after the kind of widget they return: `getRadio`, `getCheckbox`, `getButton`. A named `getPasswordText` fits that pattern. A boolean "masked" parameter on `getText` would change the signature callers already use, so a separate method is cleaner. I will leave the one-argument `getText` alone; it still passes nulls to the three-argument version and gets an unmasked bordered field.

Existing callers see no difference. `getText(this, tooltip, message)` still builds a widget with style `SWT.BORDER`, sets the tooltip if it is non-empty and sets the message if it is non-empty, in the same order as before. For example, `getText(parent, "URL", "")` still gives an unmasked bordered field with the tooltip "URL" and no hint. With the new method, `getPasswordText(parent, "Password", "enter password")` gives a bordered field whose typed characters are shown as echo characters, with the same tooltip and hint. `getPasswordText(parent, null, null)` gives a bare masked field. The comments in the moved body still hold: empty tooltips are skipped, and the hint shows only while the field is empty.

Switching the password fields in the settings groups over to the new method is a separate step; this change only provides the capability. A test should create both kinds of field under a shell and check that `getStyle()` includes `SWT.PASSWORD` only for the password variant. It should also check that the tooltip and message are set or left unset in the same way for both when given null, empty and non-empty inputs.

@@ -52,7 +52,25 @@
      * @return Text instantiated.
      */
     public static Text getText(Composite parent, String toolTipText, String message) {
-        Text newText = new Text(parent, SWT.BORDER);
+        return createText(parent, SWT.BORDER, toolTipText, message);
+    }
+    
+    /**
+     * Instantiate a text with the given <code>style</code>, applying <code>toolTipText</code>
+     * and <code>message</code> when they are not empty.
+     * 
+     * @param parent
+     *            Text parent.
+     * @param style
+     *            SWT style of the text.
+     * @param toolTipText
+     *            Tooltip.
+     * @param message
+     *            Hint message to display on empty text response (when no text has been input).
+     * @return Text instantiated.
+     */
+    private static Text createText(Composite parent, int style, String toolTipText, String message) {
+        Text newText = new Text(parent, style);
         // Null or empty tooltips are skipped, so an empty string never replaces the default.
         if (!ClientUtils.isNullOrEmpty(toolTipText)) {
             newText.setToolTipText(toolTipText);
@@ -99,4 +117,21 @@
     public static Button getCheckbox(Composite parent) {
         return new Button(parent, SWT.CHECK);
     }
+
+    /**
+     * Get a new text with style {@link SWT#BORDER} and {@link SWT#PASSWORD}, so typed
+     * characters are masked, with <code>toolTipText</code> as tool tip and
+     * <code>message</code> as hint message.
+     * 
+     * @param parent
+     *            Text parent.
+     * @param toolTipText
+     *            Tooltip.
+     * @param message
+     *            Hint message to display on empty text response (when no text has been input).
+     * @return Text instantiated.
+     */
+    public static Text getPasswordText(Composite parent, String toolTipText, String message) {
+        return createText(parent, SWT.BORDER | SWT.PASSWORD, toolTipText, message);
+    }
 }
